Boards whose type has no header button are dropped without a trace, so a screen cannot show them anywhere else. Let whoever collects board info optionally receive those leftover entries after each non-empty successful list. Existing uses must keep working unchanged.

The collector takes only a HomeFragment and writes into its header binder. Party is type 1, news is type 2 and friends is type 4; an entry with any other type matches none of the buttons, and the loop moves on. Nothing leaves the collector, so a board of type 3 disappears even if the screen has room for it elsewhere. The cause is simply that the header is the only output.

I want a second, optional output: a constructor parameter that takes a function and does nothing by default. HomeFragment builds the collector with just itself, and a test does the same with its home fragment, so both still compile and see the same header. Adding a fourth button here would mean guessing at a view and a meaning for the type, whereas handing the entries over leaves that choice to the screen.

I pass the leftovers as one list per update rather than calling back for each entry. With single calls the receiver could not tell when a board has gone away. With a list it can replace what it showed, and an empty list tells it to clear. The call comes after the loop, so the buttons are already filled when the receiver runs. Null entries are skipped, since they carry nothing to show, while an entry whose type is null counts as a leftover because no button claims it.

Take entries of types 1, 3 and 4. Today the type 3 entry is lost; afterwards the receiver gets a list holding just that one, and the other two still go to their buttons. For types 4 and 1 alone it gets an empty list. A test should pin down both cases, the order of several leftovers, a null entry among them, and that an empty successful list does not trigger the call at all.

@@ -11,8 +11,15 @@
 import live.vopa.base.bean.IndexBoardBean
 import live.vopa.base.net.State
 
+/**
+ * @param homeFragment the fragment whose header buttons are filled
+ * @param onOtherBoards called once for each non-empty successful list, after the buttons are
+ * filled, with the entries that have no button of their own, in list order. The list is empty
+ * when every entry has a button, so a receiver can clear what it showed before.
+ */
 class BoardInfoCollector(
-    val homeFragment: HomeFragment
+    val homeFragment: HomeFragment,
+    private val onOtherBoards: (List<IndexBoardBean>) -> Unit = {}
 ): FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when(value){
@@ -50,6 +57,13 @@
                                 }
                             }
                         }
+                        // Whatever no button above stands for goes to the caller; null entries
+                        // are left out, entries with a null type are not
+                        onOtherBoards(
+                            allBoardInfo.filterNotNull().filter {
+                                it.type != 1 && it.type != 2 && it.type != 4
+                            }
+                        )
                     }
                 }
             }
